The statistics time filter notifies its listener even when nothing has changed. Tapping the segment that is already chosen, or calling setTimeSegment with the current segment, fires onTimeSegmentClick again with the same value. Whatever listens then redoes its work for a filter that is already in place, which probably means a needless reload of the statistics. The listener should hear only real changes: the first selection, and any move to a different segment. Repeat taps and no-op calls should still keep the views' selected state and colors correct. The doc comments that promise a notification on every call need to match.

Today updateSelection does two things on every call. It loops over allTimeSegment, monthSegment and weekSegment, marks only the passed view as selected and picks each text color. Then it calls listener.onTimeSegmentClick(timeSegment) whenever a listener is set. The doc comment above it states this openly: the listener fires on every call, including repeat taps on the segment that is already chosen. Because the three click lambdas and setTimeSegment all go through this method, there is no point at which the view asks whether the selection actually moved.

The cost is on the listener side. The interface is named as a click listener, but it works as "the filter is now X". A listener that reloads statistics for the chosen range has no cheap way to tell a real change from a repeat. It would have to keep its own copy of the last segment, which duplicates what the views already hold in their selected flags.

The fix belongs in updateSelection, because every path already goes through it. Before the loop touches any selected flag, I read view.isSelected(). If the view being selected was not selected yet, the selection is changing. If it already was, this is a repeat. The loop still runs in both cases, so the colors get reapplied as they are now. Only the notification becomes conditional on that flag.

I considered comparing against getTimeSegment() instead. That does not work. When no segment is selected, which is the state before any call, getTimeSegment falls through to WEEK. A first setTimeSegment(WEEK), or a first tap on the week segment, would then look like "no change", and the listener would never hear the initial selection. Reading the selected flag of the target view has no such blind spot. In the initial state no view is selected, so the first call always counts as a change, whichever segment it picks. I also considered returning early from updateSelection on a repeat. That would skip the recoloring, and the recoloring is harmless to keep and keeps the colors right if the dark-mode check has changed since the last pass.

Two examples. Suppose MONTH is selected. A tap on the month segment passes monthSegment, which is already selected. Today the listener receives MONTH a second time. With the new check the flag is true, so the listener is not called, and monthSegment stays the only selected view. A tap on the week segment passes weekSegment, which is not selected. Both today and after the fix the listener receives WEEK once. Starting from nothing selected, setTimeSegment(ALL) notifies with ALL in both versions.

Edge cases: setTimeSegment always resolves a non-null view for the three enum values, so view.isSelected() is safe there. A call before onFinishInflate fails today and still does. One behavior a caller would notice: calling setTimeSegment with the segment that is already chosen no longer fires the listener. A caller that relied on that to force a refresh would need to refresh on its own. Nothing else in the program appears to depend on this, though that is probably true rather than certain. Initial population still works, because the first selection always notifies. That holds unless a layout marks a segment selected ahead of time, which the inflation code here does not appear to do.

Three comments need mending. The one on updateSelection says the listener fires on every call. The one on setTimeSegment says the listener also hears changes made there, which is still true but now needs the no-op case spelled out. The interface comment should say that it is called only when the selection moves. The inline comments about colors stay as they are, since the color logic does not change.

A test should pin down three things. Selecting the current segment, by tap or by setTimeSegment, does not invoke the listener. Selecting a different segment invokes it exactly once with the new TimeSegment. The very first selection from the unselected state, including WEEK, invokes it too. It should also check that after a repeat tap only the tapped view reports isSelected and getTimeSegment returns the same value as before.

@@ -33,10 +33,14 @@
     }
 
     /**
-     * The listener fires on every call, including calls from setTimeSegment and repeat taps on the
-     * segment that is already chosen.
+     * Marks the given view as the only selected segment and recolors all three. The listener fires
+     * only when the selection actually moves: the first selection from the unselected state, or a
+     * switch to a different segment. Repeat taps on the segment that is already chosen, and
+     * setTimeSegment calls for the current segment, still refresh the views but stay quiet.
      */
     private void updateSelection(View view, TimeSegment timeSegment) {
+        // Read before the loop below overwrites the selected flags.
+        boolean changed = !view.isSelected();
         for (TextView textView : new TextView[]{allTimeSegment, monthSegment, weekSegment}) {
             textView.setSelected(textView.equals(view));
             // Unselected segments use the darker text color in dark mode
@@ -46,7 +50,7 @@
             // the selected state.
             textView.setTextColor(ContextCompat.c(getContext(), i));
         }
-        if (listener != null) {
+        if (changed && listener != null) {
             listener.onTimeSegmentClick(timeSegment);
         }
     }
@@ -95,7 +99,8 @@
 
     /**
      * The matching view is passed on as if it had been tapped, so the listener also hears changes
-     * made here.
+     * made here. Passing the segment that is already selected is not a change and does not notify
+     * the listener.
      */
     public final void setTimeSegment(TimeSegment timeSegment) {
         TextView textView = null;
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Called after the segment views' selection and colors have been updated.
+     * Called after the segment views' selection and colors have been updated, and only when the
+     * selected segment has changed.
      */
     public static interface OnTimeSegmentClickListener {
         void onTimeSegmentClick(TimeSegment timeSegment);
